In a discussion's detail list, every comment looks the same whoever wrote it, so readers cannot tell when the person who started the discussion is answering. Let the screen tell the list which user started the discussion, and mark that user's comments with 楼主 beside the name. Screens that do not supply this must keep showing plain names, as they do today.

When a row has a nickName entry, the author label is set to the inner nickName text and nothing else. The adapter receives a context, the rows, an image loader and a shared click listener, so it never learns who opened the discussion. A follow-up from that person therefore reads like any stranger's comment, although it is often the one that clarifies or settles the thread. The missing piece is a single fact about the whole list, not about a row.

I want that fact to be optional and supplied through a setter. QuanDetailActivity already constructs CompanyQuanDeatilListViewAdapter, and changing the constructor's parameters would break that call for something purely additive. A setter also suits a screen that probably learns the starter's id only once the discussion itself has loaded, which may be after the adapter exists. Guessing the starter from the rows, for instance by treating the first one as theirs, would be wrong: these rows are comments, and anyone can write the first.

The mark goes into the name text itself. A separate badge would need a layout change and its own show and hide handling on recycled views. The label's text is assigned on each bind that has a nickName entry, so a view that last showed the starter and is reused for someone else's named comment gets a fresh, unmarked name with no extra reset. The row's id is compared through toString, because the map holds plain objects and the id may arrive as a number or as a string. With no starter set, the check returns before it reads the row's user id, so existing screens see no difference.

Take a row whose nickName text is "sunny" and whose userId is 42. Today the label reads "sunny" regardless. With the starter set to "42" it will read "sunny（楼主）"; with the starter set to "7", or never set, it stays "sunny". A comment without a nickName entry skips this block entirely and gets no mark, which is reasonable since there is no name to attach it to.

One limit belongs in the setter's comment: it only stores the id, so rows already on screen change when they are next bound, and a caller setting it late has to refresh the list. The activity still has to pass the id before users see anything, and where it gets that id remains to be checked. A test should pin down a matching row, a non-matching row and the unset case, a numeric userId matched against a string id, and one recycled view bound first to the starter's comment and then to another user's, ending without the mark.

@@ -35,10 +35,32 @@
 	 */
 	private View.OnClickListener listener;
 
+	/**
+	 * Id of the user who started the discussion, or null while the screen has not supplied it.
+	 */
+	private String starterId;
+
 	public CompanyQuanDeatilListViewAdapter(Context mContext, ArrayList<HashMap<String, Object>> data,
 			ImageLoader imageLoader, View.OnClickListener listener) {
 		super(mContext, data, imageLoader);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whose comments get the "楼主" mark after the name; null marks nobody. Rows already on
+	 * screen pick it up when they are next bound, so refresh the list if it is set late.
+	 */
+	public void setStarterId(String starterId) {
+		this.starterId = starterId;
+	}
+
+	/**
+	 * Tells whether the comment was written by the user who started the discussion.
+	 */
+	private boolean isStarter(HashMap<String, Object> answer) {
+		if (starterId == null)
+			return false;
+		return starterId.equals(answer.get("userId").toString());
 	}
 
 	@Override
@@ -150,7 +172,12 @@
 		if (answer.containsKey("nickName")) {
 			HashMap<String, Object> nickName = (HashMap<String, Object>) answer.get("nickName");
 
-			v.answer_name.setText(nickName.get("nickName").toString());
+			// The mark is part of the text, so binding a recycled view to another user's name
+			// also drops it.
+			String name = nickName.get("nickName").toString();
+			if (isStarter(answer))
+				name = new StringBuilder(name).append("（楼主）").toString();
+			v.answer_name.setText(name);
 
 			// images must be a HashMap; a missing entry or any other type falls back to the
 			// default head image.
